Every entry on the help menu is described twice: once where its view gets a click listener, and again in a click branch of its own that repeats the same intent building and route call. Adding a question means touching both spots. If the second is forgotten, the entry looks tappable but silently does nothing.

We want a question's view, answer key and page heading stated together, once, so that adding or rewording one is a single-line job. The five existing entries must keep opening the same page with the same key and heading as today, and clicks from any other view must still open nothing.

The menu knows about each question in two unrelated places. The init method calls setOnClickListener for question1 to question5, and onClick then compares the clicked id against the same five ids in an if/else chain. The comment in the init method admits it: a new view needs its own line there and its own branch in onClick. Nothing ties the two together, so a listener without a branch compiles and runs, and the tap simply falls out of the bottom of the chain.

The chain itself is almost all repetition. Each branch creates an Intent, puts a "question" extra, puts a "help_title" extra and calls openTradeActivity with the route "1-21-17-16-1". Only the two extra values differ. Five copies of the route and of both extra names leave room for a slip in one copy that would affect a single entry and be easy to miss in review.

What is really per question is small: a view id, an answer key and a heading. I want those three on one line in the init method, where the listeners are attached anyway. A private bindQuestion takes them, prepares an intent with the two extras, stores it under the view id and attaches the listener. An entry then cannot get a listener without also having something to open, because one call does both.

For storage I use a SparseArray keyed by view id, which is the platform's own map for int keys and avoids boxing. A static table of rows was the other obvious shape, but it needs a small holder class or parallel arrays plus a loop, and that is more structure than five entries deserve. Merely pulling the intent building into a helper while keeping the chain would remove the repeated lines but not the double registration, which is the actual weakness.

Storing an intent instead of building one per tap brings one trap. Today every tap passes a brand new Intent to the router. The router probably sets a target or further extras on whatever it receives; I have not confirmed that, but it would be a reasonable thing for it to do. If I handed over the stored object, anything added on the first tap would still be there on the second. So onClick passes new Intent(answer), a copy, and each tap again gets an object of its own while the stored one stays as it was registered.

Take a tap on question3. Under the present lines the third comparison matches, and the route opens with "question" set to "question3" and "help_title" set to "如何取现，取现规则". Under the new lines the lookup for R.id.question3 returns the intent registered with those same two values, and its copy goes to the same route. For question4 the values are "question4" and "收益规则" both before and after.

Now take a click whose view id is none of the five. Today all five comparisons are false, intent stays null and nothing opens. With the lookup, get returns null for an id that was never put in, the null check fails and again nothing opens. That check therefore has to stay: it replaces the missing final else of the chain and is not just a precaution. A view id that is absent from the layout fails as it does now, since findViewById's result is still used directly to set the listener.

The class keeps implementing View.OnClickListener and onClick keeps its signature, so anything that treats the activity as a listener carries on working. The array is created with the activity instance, so it exists before the init method fills it. The comment telling people to add a branch in onClick becomes false and has to go; the new one says that one line per question is enough. The remark that the single route serves all five items still holds and stays beside the call. The only extra import is SparseArray.

A test should click each of the five views and check the route and both extras against the current strings, since those texts move and a typo there is the likeliest mistake. It should also call onClick with a view of some other id and expect no page to open. Finally, it should click the same entry twice, alter the intent received the first time, and check that the second one arrives as a different object carrying only the two registered extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 
 public class CashHelpActivity extends AbstractTradeActivity implements View.OnClickListener {
 
+    // Intent with the extras of each question, keyed by the id of the view that opens it.
+    private final SparseArray<Intent> answers = new SparseArray<Intent>();
+
     @Override
     protected void onSetContentView(Context context, ViewGroup content) {
         View.inflate(context, R.layout.cash_help_activity, getMainLayout());
@@ -24,48 +28,22 @@
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
-        // Each of the five views routes to onClick here; a view added to the layout needs its own
-        // line here and its own branch in onClick.
-        findViewById(R.id.question1).setOnClickListener(this);
-        findViewById(R.id.question2).setOnClickListener(this);
-        findViewById(R.id.question3).setOnClickListener(this);
-        findViewById(R.id.question4).setOnClickListener(this);
-        findViewById(R.id.question5).setOnClickListener(this);
+        // One line per question; a view added to the layout needs only its own line here.
+        bindQuestion(R.id.question1, "question1", "什么是现金宝");
+        bindQuestion(R.id.question2, "question2", "关于鑫盈货币基金");
+        bindQuestion(R.id.question3, "question3", "如何取现，取现规则");
+        bindQuestion(R.id.question4, "question4", "收益规则");
+        bindQuestion(R.id.question5, "question5", "现金宝的开通与关闭");
     }
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in the two extras; a click from any other view id opens
-        // nothing.
-        Intent intent = null;
-        int id = v.getId();
-        if (id == R.id.question1) {
-            intent = new Intent();
-            intent.putExtra("question", "question1");
-            intent.putExtra("help_title", "什么是现金宝");
+        // A click from a view id that was not bound to a question opens nothing.
+        Intent answer = answers.get(v.getId());
+        if (answer != null) {
             // The same route serves all five items, so the extras alone decide what the next page
-            // shows.
-            ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-        } else if (id == R.id.question2) {
-            intent = new Intent();
-            intent.putExtra("question", "question2");
-            intent.putExtra("help_title", "关于鑫盈货币基金");
-            ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-        } else if (id == R.id.question3) {
-            intent = new Intent();
-            intent.putExtra("question", "question3");
-            intent.putExtra("help_title", "如何取现，取现规则");
-            ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-        } else if (id == R.id.question4) {
-            intent = new Intent();
-            intent.putExtra("question", "question4");
-            intent.putExtra("help_title", "收益规则");
-            ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-        } else if (id == R.id.question5) {
-            intent = new Intent();
-            intent.putExtra("question", "question5");
-            intent.putExtra("help_title", "现金宝的开通与关闭");
-            ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
+            // shows. Each tap hands over a copy, so the stored intent stays as it was bound.
+            ActivityRouter.openTradeActivity(this, "1-21-17-16-1", new Intent(answer));
         }
     }
 
@@ -73,4 +51,13 @@
     public CharSequence getCustomeTitle() {
         return "帮助";
     }
+
+    // Makes the view open the answer page for the given question under the given heading.
+    private void bindQuestion(int viewId, String question, String helpTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("question", question);
+        intent.putExtra("help_title", helpTitle);
+        answers.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
